Daily luck screens compute several figures per day through the same TodayNumbers object: three or more aspect scores, the colour, the lucky number and the explanation text. Each of these calls redoes work that depends only on the birthday, such as the birth day stem and the birth-hour term. It also builds today's calendar object twice per score. Looking up the explanation formats today's date again for every cached entry. This work should be done once per instance, or once per call, so repeated queries stay cheap. Every returned value must stay exactly as it is.

This class is used as a per-person calculator. The daily luck screen builds one instance from the birthday and then asks it for money, health and safety scores, a conclusion, a colour, a lucky number, the lover sign, the location and the explanation. All of these concern the same day. So the interesting costs are the ones that repeat across these calls even though their inputs never change for the instance.

The first repeated cost is in getDayValue. It builds `new XDate(today)` twice, once for the month pillar and once for the day pillar. It then calls `String.valueOf(day.charAt(0))` twice to get the birth day stem. getTodayValue goes through getDayValue once per aspect, so one screen does three full rounds of this. The birth day stem never changes after construction. getNeedElement derives the same stem again, with the same expression, every time it runs, and it runs once for the colour and once for the lucky number.

The second is getRandomValue. It computes `CalUtils.getHour(xdate.getSolarCalendar())` twice per call to square the birth hour. Its own comment already says that n2 is fixed for each instance. Nothing about today feeds into it, yet it is rebuilt from the calendar on every score.

The third is the loop at the end of getExplain. For every entry in explainList it formats the entry's date and also formats `today` again, even though today does not change inside the loop. It does this before it checks whether the entry even belongs to the birth constellation. It also calls `explainList.get(i)` twice per entry, and a third time for the entry it returns. Before the loop, the resource id is looked up through `res.getIdentifier` on every call, but that id is only used when the list is empty and has to be loaded.

My plan is to move the birth-only values into the constructor, as two private fields next to the pillar strings: the day stem, and the squared-hour-mod-5 term. The constructor already has `this.day` and `this.xdate` in hand, and it already reads several pillars from the same xdate. Computing the stem and the hour term there costs one stem extraction and one hour read per instance, instead of several per query. getDayValue and getNeedElement then use the stored stem. getRandomValue adds the stored term to the table entry. The constructor's comment says getRandomValue "later reads the birth hour back from xdate", which will no longer be true, so I will reword it to say the constructor reads the hour. getRandomValue's own comment also needs to say where the term now comes from.

For getDayValue I will build one XDate for today and pass it to both getChineseMonth and getChineseDay. The constructor already passes a single XDate to getChineseYear, getChineseMonth, getChineseDay and getChineseHour one after another. So sharing one instance across these helpers is the pattern this class relies on, and the helpers probably treat it as read-only. The comment about both relations being measured from the birth day stem stays true and stays in place.

For getExplain I will format today once, before the loop. Inside the loop I will take each entry into a local, skip it at once if its constellation is not `con`, and format its date only when the constellation matches. The resource id lookup, together with `getResources` and `getPackageName`, moves inside the branch that loads the list. The loading code itself is unchanged: same stream, same parser, same finally block and the same "加载了" print.

I considered other fixes and rejected them. I could keep a cached Constellation or a memoised FateKeyInfo in a field. But if either of those helpers failed, the failure would move into the constructor or change when it happens, and that goes beyond reusing values the class already computes eagerly. I could also pre-sort or index explainList by date. That would change how the parsed list is held. The cheap constellation check already removes most of the formatting cost without touching that structure. Replacing the date formatting with calendar field comparisons would be faster still, but yyyyMMdd comparison is the documented rule here, and I want that rule to stay visibly the same.

Results must not change, so here are two concrete cases. For a female instance born at hour 7, queried on day 13, the current getRandomValue computes n = 13 % 10 = 3 and n2 = 7 * 7 % 5 = 4, and returns FEMALE_RND[3] + 4 = 2 + 4 = 6. With the change, the constructor stores 49 % 5 = 4 once, and the method returns FEMALE_RND[3] + 4 = 6 again. Java evaluates `h * h % 5` left to right as `(h * h) % 5`, the same as the current expression. For getExplain, suppose the list holds entries for several constellations and none match today. The current loop performs two date formats per entry. The new loop performs one format of today, plus one per entry of the birth constellation. When a match exists, the first entry that matches both constellation and date still wins, because the loop order is the same and both conditions are still required.

There are some edge cases. If `day` were empty, `day.charAt(0)` would now throw in the constructor rather than on the first score. The day pillar is produced by getChineseDay, so it is probably always at least a stem plus a branch. If an entry had a null date, the current loop would throw in `sf.format` even for another constellation's entry. The new loop only formats dates of matching entries. The parser probably always fills the date, so this only matters for malformed data. If the resource parses to an empty list, the next call reloads it just as before, now including the id lookup, which is where it is needed.

Nothing outside the class has to change. The constructor signature, all public method signatures and all return values stay the same. The new fields are private. The callers keep the same behaviour: they construct one instance and query it several times with the same date.

A test should pin down that getTodayValue for every ValueType returns the same values as before for a fixed birthday and several dates. It should include a birth hour whose square is not a multiple of 5, and days whose number mod 10 covers each table slot. It should also check that getNeedElement returns the same element on both branches of Level, and that getExplain returns the same text for a date present in the resource, and the empty string for a date that is absent.

@@ -37,8 +37,10 @@
 public class TodayNumbers {
 
 	/**
-	 * The pattern needs the hour because getRandomValue later reads the birth hour back from
-	 * xdate; the year and month pillars need the Context, while the day and hour pillars do not.
+	 * The pattern needs the hour because the birth-hour term used by getRandomValue is read back
+	 * from xdate here; the year and month pillars need the Context, while the day and hour pillars
+	 * do not. The birth day stem and the birth-hour term depend only on the birthday, so they are
+	 * computed once here instead of on every query.
 	 */
 	public TodayNumbers(String birthday, boolean isFemale, Context c) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
@@ -54,6 +56,9 @@
 		this.hour = XEightUtils.getChineseHour(this.xdate);
 		this.c = c;
 		this.isFemale = isFemale;
+		this.dayStem = String.valueOf(this.day.charAt(0));
+		int h = CalUtils.getHour(this.xdate.getSolarCalendar());
+		this.hourTerm = h * h % 5;
 	}
 
 	/**
@@ -137,14 +142,13 @@
 
 	// 得到某方面的今日分值，最高为100
 	private int getDayValue(Date today, ShiShengType[] table) {
-		String m = XEightUtils.getChineseMonth(new XDate(today), c);
-		String d = XEightUtils.getChineseDay(new XDate(today));
+		XDate t = new XDate(today);
+		String m = XEightUtils.getChineseMonth(t, c);
+		String d = XEightUtils.getChineseDay(t);
 		// Both relations are measured from the birth day stem: one to today's month stem, the
 		// other to today's day stem.
-		ShiShengType tm = ReUtils.GetShiSheng(
-				String.valueOf(day.charAt(0)), String.valueOf(m.charAt(0)), false);
-		ShiShengType td = ReUtils.GetShiSheng(
-				String.valueOf(day.charAt(0)), String.valueOf(d.charAt(0)), false);
+		ShiShengType tm = ReUtils.GetShiSheng(dayStem, String.valueOf(m.charAt(0)), false);
+		ShiShengType td = ReUtils.GetShiSheng(dayStem, String.valueOf(d.charAt(0)), false);
 		int vm = getValue(table, tm, false);
 		int vd = getValue(table, td, true);
 		// Before the cap the score ranges over 45, plus a month weight of 0 to 10, a day weight of
@@ -161,11 +165,11 @@
 	private int MALE_RND[] = new int[]{1, 3, 4, 5, 2, 3, 2, 1, 4, 3};
 
 	public int getRandomValue(Date today) {
-		// n comes from today's day number, while n2 uses the birth hour, so n2 is fixed for each
-		// instance. For example, day 13 and birth hour 7 give FEMALE_RND[3] + 49 % 5 = 2 + 4 = 6.
+		// n comes from today's day number, while hourTerm uses the birth hour and is computed once
+		// in the constructor. For example, day 13 and birth hour 7 give FEMALE_RND[3] + 49 % 5 =
+		// 2 + 4 = 6.
 		int n = CalUtils.getDay(today) % 10;
-		int n2 = CalUtils.getHour(xdate.getSolarCalendar()) * CalUtils.getHour(xdate.getSolarCalendar()) % 5;
-		return isFemale == true ? FEMALE_RND[n] + n2 : MALE_RND[n] + n2;
+		return isFemale == true ? FEMALE_RND[n] + hourTerm : MALE_RND[n] + hourTerm;
 	}
 
 	/**
@@ -209,7 +213,7 @@
 
 		String dd = XEightUtils.getChineseDay(new XDate(today));
 		String tianGan = String.valueOf(dd.charAt(0));
-		String dayTianGan = String.valueOf(day.charAt(0));
+		String dayTianGan = dayStem;
 		ElementType dayElement = ReUtils.GetElementType(dayTianGan);
 		// The true flag asks for the grouped relation, and only the five groups handled below
 		// produce an element.
@@ -282,13 +286,13 @@
 		// cache serve every call on this instance.
 		Eight2Constellation e2c = new Eight2Constellation(xdate.getSolarCalendar(), c);
 		Constellation con = e2c.getConstellation();
-		Resources res = c.getResources();
-		String packageName = c.getPackageName();
-		String name = con.name();
-		int id = res.getIdentifier(name, "raw", packageName);
-		// 初始化
+		// 初始化，资源编号只在需要加载时查找
 		if (explainList.size() == 0) {
-			InputStream in = c.getResources().openRawResource(id);
+			Resources res = c.getResources();
+			String packageName = c.getPackageName();
+			String name = con.name();
+			int id = res.getIdentifier(name, "raw", packageName);
+			InputStream in = res.openRawResource(id);
 			try {
 				explainList = new ParseConstellationExplain(in).GetList();
 			} finally {
@@ -303,14 +307,16 @@
 		}
 
 		// 查找当天对应星座的说明
+		// Dates are compared as yyyyMMdd strings, so the time of day is ignored. Today is
+		// formatted once, and an entry's date is formatted only after its constellation matches.
+		// The first entry that matches both wins; otherwise an empty string is returned.
+		String d2 = sf.format(today);
 		for (int i = 0; i < explainList.size(); i++) {
-			// Dates are compared as yyyyMMdd strings, so the time of day is ignored. The first
-			// entry that matches both the constellation and today's date wins; otherwise an empty
-			// string is returned.
-			String d1 = sf.format(explainList.get(i).date);
-			String d2 = sf.format(today);
-			if (explainList.get(i).c == con && d1.equals(d2))
-				return (explainList.get(i).explain);
+			ParseConstellationExplain.ConstellationExlainInfo info = explainList.get(i);
+			if (info.c != con)
+				continue;
+			if (sf.format(info.date).equals(d2))
+				return (info.explain);
 		}
 
 		return "";
@@ -330,6 +336,9 @@
 	 * stem that every ten-gods relation here is measured from.
 	 */
 	private String year, month, day, hour;
+	// 生日日干与时数项（时数*时数%5），构造时算一次
+	private String dayStem;
+	private int hourTerm;
 	private XDate xdate;
 	private Context c;
 	private boolean isFemale;
